When the home component's builder is misused, the failures say little. Passing null to either builder method probably gives a bare NullPointerException with no text. Calling build() with both dependencies unset reports only the AppComponent, so the caller fixes one thing and fails again on the module. The failures should name every missing piece and the builder call that supplies it, so setup mistakes in the home fragment can be fixed in one pass.

The builder has two setters, initialize and homeModule. Each wraps its argument in the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException without a message. The stack trace points at the builder, but the exception itself does not say which dependency was null or which call passed it. build() then checks appComponent first and homeModule only in an else branch. The comment there admits that the AppComponent message wins when both are unset. A fragment that forgets both calls sees "com.jess.arms.di.component.AppComponent must be set", fixes that, and only on the next run learns about HomeModule. Neither message says which builder method to call. That matters here because the setter for the AppComponent is named initialize, not appComponent, so the type name alone does not lead to the fix.

For the setters I switch to the two-argument checkNotNull that dagger.internal.Preconditions already offers. That keeps the same exception type and still fails immediately, as the existing comment promises, but now with a message naming the call and the expected type. I considered a custom exception or a helper method, but the library overload already fits the file's style and needs no new import.

For build() I collect every missing dependency into one message before throwing. Each entry keeps the old "<canonical name> must be set" wording and adds the builder method that supplies it. Entries are joined with "; ". The exception is still an IllegalStateException, and build() still returns a new component when both are present. The comment about the AppComponent check winning becomes false, so I replace it with one describing the combined report. I keep the AppComponent entry first so the order of the text stays predictable.

Here is how the two cases change. If both are unset, build() used to throw "com.jess.arms.di.component.AppComponent must be set". It will now throw "com.jess.arms.di.component.AppComponent must be set via initialize(...); com.welravia.surfingscene.di2.HomeModule must be set via homeModule(...)". If only the module is missing, the message becomes "com.welravia.surfingscene.di2.HomeModule must be set via homeModule(...)" with no separator. If initialize(null) is called, a NullPointerException is still thrown at once, but it now reads "initialize(...) requires a non-null com.jess.arms.di.component.AppComponent".

The caller in the home fragment presumably sets both dependencies and never reaches these paths, so its behaviour does not change. Only the message texts differ, and that is the point of the change. A test should cover three cases: build() with neither dependency set, with only the AppComponent missing, and with only the module missing. For each it should assert the exact message and the exception type. It should also check that null passed to each setter throws a NullPointerException whose message names that setter.

@@ -74,21 +74,32 @@
 
         public Builder initialize(AppComponent appComponent) {
             // A null component fails immediately instead of at build().
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "initialize(...) requires a non-null " + AppComponent.class.getCanonicalName());
             return this;
         }
 
         public Builder homeModule(HomeModule homeModule) {
-            this.homeModule = Preconditions.checkNotNull(homeModule);
+            this.homeModule = Preconditions.checkNotNull(homeModule,
+                    "homeModule(...) requires a non-null " + HomeModule.class.getCanonicalName());
             return this;
         }
 
         public DaggerHomeComponent build() {
-            // The AppComponent check comes first, so its message wins when both are unset.
+            // Every missing dependency is reported in one message, AppComponent first, each with the
+            // builder method that supplies it, so both can be fixed in one pass.
+            StringBuilder missing = new StringBuilder();
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (homeModule == null) {
-                throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
+                missing.append(AppComponent.class.getCanonicalName()).append(" must be set via initialize(...)");
+            }
+            if (homeModule == null) {
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(HomeModule.class.getCanonicalName()).append(" must be set via homeModule(...)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             return new DaggerHomeComponent(this);
         }
